The SD card storage value is handed back as an untyped Object. Its only description is a short comment: a "total|used|free" string in kilobytes. Every screen that shows card capacity or a usage bar has to split and parse that string itself, and each has to decide on its own what to do with a missing, empty or malformed value.

The manager should offer typed readings of the total, used and free space, plus the used share as a percentage. Each should give one clear "unknown" result when the value cannot be read. Existing callers and implementations must keep compiling unchanged.

Today the interface exposes `getSDStorageValue()` as a plain `Object`. The comment above it is the only description of the format: "SD 卡容量 "总容量|已用|剩余" (KB)". So the value is meant to be a string of three kilobyte counts separated by pipes. The file header says outright that callers must interpret the Object values themselves. For most data points that is tolerable, because the value is a single enum-like token that a caller compares against a mode. The storage value is different. It is a small structured record, and turning it into numbers means splitting, trimming, parsing and handling failure. Every caller that wants capacity has to repeat that work.

I want the interface itself to offer the parsed values. It should stay at the level of "read of the last known value" that the rest of the file uses, so it neither requests nor sends anything. It should also agree on a single sentinel for "unknown". Elsewhere the file uses 0 for missing electric tip bounds and null for missing chime bounds. For storage, 0 is a legitimate reading: a full card has 0 free. A boxed null would push a null check back onto every caller. So -1 is the natural "unknown" for a kilobyte count, and it cannot collide with a real reading once negatives are rejected.

This file is an interface with at least one implementation, `MqttIPCCameraDeviceManager`, living elsewhere. If I add plain abstract methods, that class stops compiling, and I am only changing this file. The new readers therefore have to be `default` methods built entirely on `getSDStorageValue()`, which every implementation already provides. This relies on the project compiling interfaces at Java 8 level or above. That is probably the case, but it still has to be checked against the build settings. Each implementation inherits the behaviour for free and can override it if it ever holds the numbers in a better form.

For the shared parsing I use a `static` method on the interface rather than a private one. Private interface methods need Java 9, while static interface methods are already available at Java 8. The helper takes the raw Object and a field index and returns a long. Being public, it also lets code that holds a storage string from some other source, such as an event payload, parse it the same way without going through a manager instance.

I considered returning a three-element array or a small value type from a single call. An array invites index mistakes at every call site. A new type is more surface than this needs. Three named readers for total, used and free, plus a percentage reader, match the way the file already exposes one getter per fact, and they read naturally at the call site.

The parsing rules need to be exact. A value that is not a `String` gives -1, and that includes null when nothing has been reported yet. The string is split on a literal pipe, written as the regex "\\|" because a bare pipe is regex alternation. If the requested index is past the end of the split array, the result is -1. Java's `split` drops trailing empty strings, so "1000|200|" yields two fields and the free reading is -1, which is what I want. An empty middle field, as in "1000||800", yields an empty string that `Long.parseLong` rejects, so used is -1 while total and free still parse. Each field is trimmed so stray spaces do not make an otherwise valid value unreadable. A `NumberFormatException` maps to -1, and so does a negative parse result, since storage cannot be negative. A negative index also returns -1 instead of throwing.

The percentage reader is where a caller is most likely to get it wrong alone, so it belongs here too. It returns -1 when the total is unknown or zero, or when used is unknown. That avoids division by zero and avoids a misleading 0% on a card whose total was never read. Otherwise it returns used times 100 divided by total in long arithmetic, capped at 100. Kilobyte counts times 100 stay far inside the long range. The cap keeps the percentage sane if the device ever reports used larger than total.

Take a concrete value, "31166976|1048576|30118400". Under the present code a caller gets that string back as an Object and nothing more. Under the new readers, total is 31166976, used is 1048576 and free is 30118400. The percentage is 104857600 / 31166976, which truncates to 3. Now take "abc", or null before any report. Today the caller still gets just the Object and must guard against both cases itself. With the new readers, all four return -1.

Nothing that exists today changes behaviour. `getSDStorageValue()` keeps its signature and comment. `requestSDStorage()` still takes no value. No data point, protocol or stored format is touched, because the new methods only read what the existing getter returns. Places that format the card or request status are unaffected, and so are the anti-flicker, sound-check and cry-sound callers elsewhere.

A few comments need to follow along. The file header's claim that callers must interpret the Object values themselves becomes only partly true, so I soften it and point at the storage readers. The interface's own Chinese summary gains a short line saying that SD capacity also has KB readers with -1 for unknown. `requestSDStorage()` gets its own note that it asks for a fresh report while the parsed readers only see the last value received. That note keeps people from expecting the readers to trigger a request.

A test should pin down the parsing helper directly with a well-formed value, a null, a non-String Object, an empty string, a value with a trailing empty field, a value with a blank middle field, a negative number, surrounding spaces and an out-of-range index. It should also cover the percentage on a stub manager whose `getSDStorageValue()` returns fixed strings: a normal case, total zero, used unknown, and used above total to confirm the cap at 100.

One edge I am deliberately leaving alone is a storage value with more than three fields. The readers only look at indices 0 to 2, so extra fields are ignored rather than treated as an error. That seems the kinder choice if firmware ever appends information.

@@ -1,7 +1,8 @@
 /*
  * Camera settings, each tied to one device data point. Most features have a support check, a read
  * of the last known value and a write, and the write returns nothing. Reads come back as boolean,
- * String, list or untyped Object, and callers must interpret the Object values themselves.
+ * String, list or untyped Object, and callers must interpret most Object values themselves; the SD
+ * card storage value also has readers that parse it into kilobyte counts.
  * onDestroy ends the manager's link to the device and belongs at the end of its use.
  */
 package com.tuya.smart.camera.devicecontrol;
@@ -21,6 +22,7 @@
 /**
  * 通过设备 DP 控制的摄像头设置: isSupportX 为设备 schema 中是否有该 DP, isX/getX 读其值, enableX/setX/requestX 下发;
  * 设备的上报与下发失败以 CameraNotifyModel 事件发出 (发送者为创建者的 identityHashCode)
+ * SD 卡容量另有按 KB 解析的读取方法, 未知时为 -1
  */
 public interface ITuyaMqttCameraDeviceManager extends ITuyaMqttCameraDeviceController {
 
@@ -264,6 +266,10 @@
      */
     void requestSDStatus();
 
+    /**
+     * Asks the device for a fresh storage report; the parsed SD storage readers never request
+     * anything themselves and only read the last storage value received.
+     */
     void requestSDStorage();
 
     void requestFormatStatus();
@@ -308,6 +314,41 @@
     /** SD 卡容量 "总容量|已用|剩余" (KB) */
     Object getSDStorageValue();
 
+    /**
+     * Total capacity of the SD card in KB, parsed from the first field of getSDStorageValue(),
+     * or -1 when the value is missing or that field is not a non-negative whole number.
+     */
+    default long getSDTotalStorageKB() {
+        return parseSDStorageField(getSDStorageValue(), 0);
+    }
+
+    /**
+     * Used space on the SD card in KB, parsed from the second field, or -1 when unknown.
+     */
+    default long getSDUsedStorageKB() {
+        return parseSDStorageField(getSDStorageValue(), 1);
+    }
+
+    /**
+     * Free space on the SD card in KB, parsed from the third field, or -1 when unknown.
+     */
+    default long getSDFreeStorageKB() {
+        return parseSDStorageField(getSDStorageValue(), 2);
+    }
+
+    /**
+     * Used share of the SD card as a whole percentage from 0 to 100, rounded down, or -1 when the
+     * total is unknown or zero or the used space is unknown.
+     */
+    default int getSDUsedPercent() {
+        long total = getSDTotalStorageKB();
+        long used = getSDUsedStorageKB();
+        if (total <= 0 || used < 0) {
+            return -1;
+        }
+        return (int) Math.min(100, used * 100 / total);
+    }
+
     /** 对讲方式 (DP 136): "1" 单向, "2" 双向 */
     boolean isSupportDuplex();
 
@@ -322,4 +363,25 @@
      * Has the same effect as setSoundSensitivity, which the shown implementation forwards to.
      */
     void setSoundSensitivityMode(SoundSensitivityMode mode);
+
+    /**
+     * Parses one field of an SD card storage value of the form "total|used|free" (KB), counting
+     * fields from 0. Returns -1 when the value is not a String, the field is absent or empty, or
+     * it is not a non-negative whole number.
+     */
+    static long parseSDStorageField(Object value, int index) {
+        if (!(value instanceof String) || index < 0) {
+            return -1;
+        }
+        String[] fields = ((String) value).split("\\|");
+        if (index >= fields.length) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(fields[index].trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
